Advertising events ignore any path segment in the configured base URL and go to the host root, while every other backend call keeps it. With such a base URL, events can miss the API. They should go under the same base URL as the other calls.

The `@POST` path on `recordAdvertisingEvent` is `/1/track/write`. Retrofit resolves a method path against the base URL the way a browser resolves a link, so the leading slash makes it absolute on the host and the base URL's own path is discarded. The header comment already describes this and says that every other method here uses a relative path. I see nothing that gives a reason for the exception, and the method's KDoc only says that events go to our backend, so I treat the slash as a mistake.

Two base URLs show the effect. With `https://example.com/api/`, the present path gives `https://example.com/1/track/write`, whereas `1/track/write` gives `https://example.com/api/1/track/write`. With `https://example.com/`, both forms give `https://example.com/1/track/write`, so a client configured at the host root sends exactly the same request as before. Retrofit insists that a base URL with a path ends in a slash, so the relative form cannot lose the last segment by accident.

I drop the slash in the annotation instead of working around it where the client is built. The base URL is shared by the whole interface, and the cause is this single path. Passing a full address through a `@Url` parameter would change the method's signature and push URL building onto callers, which is worse than having one consistent rule. The method name, the `event` body and the return type stay as they are, so callers still compile.

The header comment would become false, so it has to state the rule that no path starts with a slash, and why. The KDoc on the method should say the same about its own target. `SquirrelApi` is provided through a `NetworkModule`, which probably also sets the base URL. If any configured base URL has a path segment, it still has to be checked that the backend serves `1/track/write` beneath it. A test should build the client with a base URL such as `/api/` on a local mock server, subscribe to `recordAdvertisingEvent`, and assert that the requested path is `/api/1/track/write`. A second case with a root base URL should pin `/1/track/write`.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the backend calls: each method names an HTTP verb and a path relative to
  * the client's base URL, and returns an RxJava Observable whose request runs on subscription.
- * Bodies are encoded by the converter the Retrofit client is built with. recordAdvertisingEvent's
- * path starts with a slash, so Retrofit resolves it against the host root and drops any path
- * segment of the base URL, unlike the relative paths of every other method here.
+ * Bodies are encoded by the converter the Retrofit client is built with.
+ *
+ * No path here may start with a slash: Retrofit would resolve it against the host root and drop
+ * any path segment of the base URL, so that call alone would miss the configured API location.
  */
 package com.syleto.squirrel.common
 
@@ -102,8 +103,11 @@
 
   /**
    * Send advertising events to our backend.
+   *
+   * The path is relative to the base URL like that of every other call, so events go to the same
+   * API location even when the base URL has a path segment of its own.
    */
-  @POST("/1/track/write")
+  @POST("1/track/write")
   fun recordAdvertisingEvent(
     @Body
     event: AdvertisingRecordEventRequest,
